Repeated upgrade checks can stack upgrade dialogs. The app runs a silent check at startup, and the settings screen can start a manual one, so a second dialog can open over the first. Every dialog overwrites the shared OK-button and tip-text references, so a download started in the first dialog then reports its progress, install result and errors in whichever dialog opened last. Only one upgrade dialog should be on screen at a time. A running download or install must never be replaced. Each download should keep reporting to the dialog that started it, with every view change made on the UI thread.

Today `checkUpgrade` calls `showDialogTip` every time the server reports a strictly greater version code. Nothing checks whether an upgrade dialog is already open. `showDialogTip` builds a new dialog each time and writes its buttons and tip view into the instance fields `dialogOkButton`, `dialogCancelButton` and `tipTextView`. `download` and all of its callbacks read those fields at the moment they run, not at the moment the download started. So the fields always point at the dialog created most recently.

This matters because the manager is a process-wide singleton, and checks come from two places. The main activity runs a silent `checkUpgrade(false, true)`. The device settings fragment runs manual checks with `isToast` set, against either the official URL or the fixed third-party one. Take a server code of 12 and an installed code of 11. The user presses OK in the startup dialog, and the tip shows 0%. Then the user opens settings and checks by hand. A second dialog opens on top, and the fields now point at its views. The next `onProgress` post writes percentages into the new dialog's tip and hides its OK button. The first dialog freezes at 0%. If the install later fails, the retry button appears in the second dialog. Pressing it there starts a second download of the same APK.

I want one upgrade session at a time, and I want each download tied to the dialog that started it. I keep three pieces of state next to the existing view fields. `upgradeDialog` is the dialog on screen. `upgradeDialogVersionCode` is the version that dialog offers, stored as a long so the assignment works whatever integer type the bean's getter returns. `upgradeInProgress` says whether that dialog's download or install is running. At the top of `showDialogTip` I decide whether a new dialog may open at all. If `upgradeDialog` is still showing and is busy, the call returns. If it is showing and idle but already offers this version or a higher one, the call also returns. Only an idle dialog for an older version is dismissed and replaced by the new offer. That last case can really happen, because the official and third-party endpoints may answer with different versions.

One alternative the code suggests is to cancel the old dialog's work and always show the newest one. I reject it. The cancel button already calls `OkHttpNetUtils.get().cancel(currentActivity)`, so cancelling is possible. But interrupting a download or an install the user explicitly started, just because a background check finished later, is exactly the wrong behaviour. The install step even stops detection and sampling before it runs. A second option is to refuse any request in `checkUpgrade` while a dialog is open. That would block the valid case of offering a newer version in place of an idle dialog. It would also move the version comparison away from the place that knows what the current dialog offers. So the decision stays inside `showDialogTip`.

The guard alone does not cover every case. The dialog can probably be dismissed in other ways, such as the back key, depending on how `DialogSystemUtil.alertCustomView` configures it. Then `upgradeInProgress` may still be true while no dialog is showing. In that case a new dialog does open, and `showDialogTip` resets the flag for it. The old download then has to stop touching the shared fields. So `download` captures `upgradeDialog`, `dialogOkButton` and `tipTextView` into effectively final locals before it builds the request, and every callback uses those locals. Even if a newer dialog appears, the old download keeps writing into the views of the dialog that started it, which is what the user expects.

Capturing the dialog also solves a race on the flag. When a download ends in failure, the session should become idle again so a later, newer offer can replace it. A new private helper, `endUpgradeSession`, clears `upgradeInProgress` only if `upgradeDialog` is still the same object as the captured one. A failure arriving from an abandoned dialog therefore cannot mark a newer, still running download as finished. The cancel button clears both `upgradeDialog` and the flag, but only when the dialog it belongs to is still the registered one. After a cancel, the next check may offer the same version again, just as it does today.

The flag is set in the OK click listener, just before `download` is handed to `ThreadManager`. That listener also serves the retry button, which reuses the same OK button, so a retry marks the session busy again. After a successful install, I deliberately leave the session busy. The tip shows the finish text, a reboot broadcast follows, and no later check should replace that dialog. Once the install takes effect, the installed code equals the server's code, so the comparison in `onSuccess` would not offer a dialog anyway.

Threading is the other half of keeping the session consistent. `onProgress` and the install result already go through `handler.post`, and the existing comment says these views may only be touched on the UI thread. `onFinish` and the download `onFailure` still change the views directly on whatever thread the download callback runs on, probably a network thread. Now that `onFailure` also updates the session flag, which the click listeners and `showDialogTip` read, I want every read and write of that flag on the UI thread. `onSuccess` of the check already dismisses dialogs and shows toasts, so it probably runs there already. Both callbacks therefore post their view changes through `handler`. The installing message is posted from `onFinish` before the worker thread starts the install. The handler queue is FIFO, so the install result always arrives after it, and the order on screen stays as it is now.

In the same example, under the new code, the startup dialog offers 12 and its download is running when the manual check returns 12 again. `showDialogTip` sees a dialog that is showing and busy, and returns. The progress spinner was already dismissed at the top of `onSuccess`. The first dialog keeps counting up, for example 512 of 2048 bytes still shows 25. The failed-install retry appears in the dialog that ran the install.

Now a second example: the startup dialog sits idle offering 12, and a third-party check returns 13. The stored code 12 is below 13, so the old dialog is dismissed and a dialog for version 13 opens. If the idle dialog offered 13 and the new answer is 12 or 13, the idle dialog stays and nothing new appears.

One visible difference for manual checks is deliberate. When a manual check finds a newer version but a dialog for it is already up, the user sees no second dialog and no toast. The existing dialog stays on screen in front of them, and that is the feedback. The callers' signatures, the toasts for "already current" and for server reasons, the handling of `IS_OFFICIAL_UPGRADE` and the request body all stay as they are. `destroy` still drops only the static reference. A dialog left open by a destroyed instance is unknown to the fresh one, which starts with empty session fields. That matches the existing comment that open dialogs are left alone.

A few comments need mending. The comment on the shared view fields should say that `download` copies them when it starts. The comment on the version comparison in `onSuccess` should say that a newer code only offers the dialog, because `showDialogTip` can keep an existing one. The `onFinish` comment should mention the post through `handler`. The OK-click comment should mention that pressing OK marks the dialog busy.

A test should pin down the guard. Call `showDialogTip` twice with the same version code: only one dialog should open. Call it again with a higher code while the first dialog is idle: the first should be replaced. After a simulated OK press, a later `showDialogTip` should leave the busy dialog in place. The test should also check that a failure from a download whose dialog was replaced does not clear the busy state of the current dialog. Robolectric-style tests for this class probably already drive `init` and `checkUpgrade`, so these cases fit beside them.

@@ -162,8 +162,9 @@
                 }
 
                 // A newer build is one whose code is strictly greater; for example, a server code
-                // of 12 against an installed 11 opens the dialog, while 11 against 11 only toasts
-                // that the app is current when isToast is set.
+                // of 12 against an installed 11 offers the dialog (showDialogTip keeps an upgrade
+                // dialog that is busy or already offers 12 or more), while 11 against 11 only
+                // toasts that the app is current when isToast is set.
                 if (data != null && result) {
                     int versionCode = AppManager.getAppVersionCode(currentActivity);
                     if (data.getVersionCode() > versionCode) {
@@ -205,8 +206,9 @@
     }
 
     /**
-     * These views belong to the most recent upgrade dialog and are shared with download's
-     * callbacks, so download must only run after showDialogTip has filled them.
+     * These views belong to the most recent upgrade dialog. download copies them when it starts,
+     * so it must only run after showDialogTip has filled them, and its callbacks keep updating the
+     * dialog that started it even if another dialog opens later.
      */
     AlertDialog loadingDialog = null;
     Button dialogOkButton;
@@ -214,14 +216,35 @@
     private Button dialogCancelButton;
 
     /**
+     * The upgrade dialog currently registered, the version it offers, and whether its download or
+     * install is running. showDialogTip consults them before opening another dialog; they are only
+     * read and written on the UI thread.
+     */
+    private AlertDialog upgradeDialog;
+    private long upgradeDialogVersionCode;
+    private boolean upgradeInProgress;
+
+    /**
      * Builds the upgrade prompt from a custom layout; the cancel and OK buttons come from the
      * dialog's decor view, while the text views come from the inflated content view.
      */
     public void showDialogTip(CheckUpgradeBean checkUpgradeBean) {
+        // Only one upgrade dialog is kept on screen. While its download or install runs nothing
+        // replaces it, and an idle dialog that already offers this version or a newer one stays as
+        // it is; only an idle dialog for an older version gives way to the new offer.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            if (upgradeInProgress || upgradeDialogVersionCode >= checkUpgradeBean.getVersionCode()) {
+                return;
+            }
+            upgradeDialog.dismiss();
+        }
 
         View contentView = LayoutInflater.from(currentActivity).inflate(R.layout.app_check_upgrade_dialog_content_view, null);
         AlertDialog tipDialog = DialogSystemUtil.alertCustomView(currentActivity, "", 0, contentView,
                 0, null, 0, null);
+        upgradeDialog = tipDialog;
+        upgradeDialogVersionCode = checkUpgradeBean.getVersionCode();
+        upgradeInProgress = false;
 
         dialogCancelButton = tipDialog.getWindow().getDecorView().findViewById(R.id.cancelButton);
         dialogOkButton = tipDialog.getWindow().getDecorView().findViewById(R.id.okButton);
@@ -248,13 +271,17 @@
         dialogOkButton.setText(R.string.app_check_update_new_version_upgrade);
         dialogOkButton.setVisibility(View.VISIBLE);
 
-        // Pressing OK hides the button so the download cannot start twice, shows 0% progress, and
-        // runs download on a ThreadManager worker.
+        // Pressing OK hides the button so the download cannot start twice, shows 0% progress,
+        // marks this dialog as busy so no later check replaces it, and runs download on a
+        // ThreadManager worker.
         dialogOkButton.setOnClickListener(v -> {
             dialogOkButton.setVisibility(View.INVISIBLE);
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
             tipTextView.setText(String.format(currentActivity.getString(R.string.app_check_update_new_version_download_ing), 0));
+            if (upgradeDialog == tipDialog) {
+                upgradeInProgress = true;
+            }
             ThreadManager.execute(() -> download(checkUpgradeBean.getDownloadUrl()));
         });
 
@@ -263,11 +290,31 @@
         dialogCancelButton.setOnClickListener(v -> {
             tipDialog.dismiss();
             OkHttpNetUtils.get().cancel(currentActivity);
+            // A cancelled dialog no longer holds the session, so the next check may offer again.
+            if (upgradeDialog == tipDialog) {
+                upgradeDialog = null;
+                upgradeInProgress = false;
+            }
         });
     }
 
 
+    /**
+     * Marks the download or install of the given dialog as over, unless another dialog has taken
+     * its place in the meantime. Must run on the UI thread.
+     */
+    private void endUpgradeSession(AlertDialog sessionDialog) {
+        if (upgradeDialog == sessionDialog) {
+            upgradeInProgress = false;
+        }
+    }
+
     public void download(String downloadUrl) {
+        // The dialog and views of the session that starts this download are captured now, so the
+        // callbacks below keep reporting to that dialog even if a newer one is opened later.
+        AlertDialog sessionDialog = upgradeDialog;
+        Button okButton = dialogOkButton;
+        TextView tipView = tipTextView;
         String dir = SdLocal.getDownloadFolder(currentActivity);
 
         // The file name is the last path segment, so ".../files/app-2.apk" is saved as app-2.apk
@@ -279,11 +326,17 @@
             @Override
             public void onFinish(File downloadFile) {
                 // After the file is saved, the OK button stays hidden and the tip switches to an
-                // installing message.
-                dialogOkButton.setVisibility(View.INVISIBLE);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
-                tipTextView.setText(R.string.app_check_update_new_version_install_ing);
+                // installing message; like progress, the change is posted through handler, and it
+                // is queued before the install result below.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        okButton.setVisibility(View.INVISIBLE);
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
+                        tipView.setText(R.string.app_check_update_new_version_install_ing);
+                    }
+                });
 
                 // Detection and sampling are stopped before the install call on a worker thread;
                 // the result is then posted back through handler because these views may only be
@@ -296,17 +349,20 @@
                         @Override
                         public void run() {
                             if (result) {
-                                tipTextView.setVisibility(View.VISIBLE);
-                                tipTextView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
-                                tipTextView.setText(R.string.app_check_update_new_version_upgrade_finish);
+                                // The session stays busy: a reboot follows and no later check may
+                                // replace the finished dialog.
+                                tipView.setVisibility(View.VISIBLE);
+                                tipView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
+                                tipView.setText(R.string.app_check_update_new_version_upgrade_finish);
                             } else {
                                 // A failed install brings back the OK button as a retry; pressing
-                                // it starts the whole download again.
-                                dialogOkButton.setVisibility(View.VISIBLE);
-                                dialogOkButton.setText(R.string.app_check_update_new_version_retry);
-                                tipTextView.setVisibility(View.VISIBLE);
-                                tipTextView.setTextColor(currentActivity.getResources().getColor(R.color.color_red));
-                                tipTextView.setText(R.string.app_check_update_new_version_install_retry);
+                                // it starts the whole download again. Until then the dialog is idle.
+                                okButton.setVisibility(View.VISIBLE);
+                                okButton.setText(R.string.app_check_update_new_version_retry);
+                                tipView.setVisibility(View.VISIBLE);
+                                tipView.setTextColor(currentActivity.getResources().getColor(R.color.color_red));
+                                tipView.setText(R.string.app_check_update_new_version_install_retry);
+                                endUpgradeSession(sessionDialog);
                             }
                         }
                     });
@@ -331,10 +387,10 @@
                         // Multiplying before dividing keeps whole percentages in long arithmetic;
                         // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         int progress = (int) (currentBytes * 100 / totalBytes);
-                        dialogOkButton.setVisibility(View.INVISIBLE);
-                        tipTextView.setVisibility(View.VISIBLE);
-                        tipTextView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
-                        tipTextView.setText(String.format(currentActivity.getString(R.string.app_check_update_new_version_download_ing), progress));
+                        okButton.setVisibility(View.INVISIBLE);
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setTextColor(currentActivity.getResources().getColor(R.color.color_blue));
+                        tipView.setText(String.format(currentActivity.getString(R.string.app_check_update_new_version_download_ing), progress));
                     }
                 });
             }
@@ -342,12 +398,18 @@
             @Override
             public void onFailure(String error) {
                 // A failed download restores the OK button as a retry with red error text, and the
-                // dialog stays open.
-                dialogOkButton.setVisibility(View.VISIBLE);
-                dialogOkButton.setText(R.string.app_check_update_new_version_retry);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setTextColor(currentActivity.getResources().getColor(R.color.color_red));
-                tipTextView.setText(R.string.app_check_update_new_version_download_fail);
+                // dialog stays open but idle; the change is posted through handler like progress.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        okButton.setVisibility(View.VISIBLE);
+                        okButton.setText(R.string.app_check_update_new_version_retry);
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setTextColor(currentActivity.getResources().getColor(R.color.color_red));
+                        tipView.setText(R.string.app_check_update_new_version_download_fail);
+                        endUpgradeSession(sessionDialog);
+                    }
+                });
             }
         });
     }
